A location request cannot be withdrawn once it has started. If a screen asks for a one-shot fix and closes before the answer arrives, its listener still runs against a screen that is gone, and the client keeps working for nobody. A screen should be able to call off all of its own waiting requests when it closes. After that its listeners must stay silent, even for a result already on its way. Other screens' requests must not be affected, and requests nobody calls off must deliver as they do today. It is acceptable to hold the context while a request waits.

startOnceLocation returns nothing, and the client it builds is a local variable that only the anonymous AMapLocationListener can reach. That listener hands the location to the caller's listener and then calls onDestroy on the client. So the only thing that ever ends a request is its own result. The caller has no handle, and GDLocationUtil remembers nothing about what it started.

That matters because of who calls it. MainActivity passes itself as the context together with an anonymous listener, and an anonymous listener written in an activity usually touches that activity. If the activity is finished while the fix is outstanding, the callback still arrives, and whatever it does to the views or dialogs happens on a dead screen. The work of obtaining the fix also continues although nobody wants it.

The shared instance therefore has to know which clients are waiting and on whose behalf. I keep a map from client to context, filled just before startLocation and emptied either by the result or by a new cancelLocation(Context). The context is the natural key for cancelling: the caller already passes it, and a screen can pass the same object again from its own teardown without keeping anything extra. One call then covers every request that screen has started.

The obvious alternative is to return the client or some handle from startOnceLocation. That pushes the bookkeeping onto each screen, which would need a field per request and would have to clear it on delivery. It also lets callers destroy a client behind this class's back. Cancelling by listener has a similar cost, since a listener written inline has no name to cancel with. Keeping the method void and adding a separate method leaves the existing call in MainActivity compiling and behaving as it does.

Calling onDestroy on cancellation is not quite enough by itself, because a result may already be queued for the listener, or may be arriving on another thread. The listener therefore first tries to take its own client out of the pending map, and returns without calling the caller if the client is no longer there. Removing the entry and learning whether it was present happen under one lock, so either the delivery claims the request or the cancellation does, never both. If the delivery has claimed it first, the caller's listener still runs, which is fair because the result genuinely came before the cancellation.

Taking the entry out before the caller's listener runs also settles the case where that listener closes the screen itself and the teardown calls cancelLocation. The request is no longer pending by then, so the cancellation skips it, and the client is destroyed once, after the listener returns, in the same order as now. An entry removed only afterwards would have had its client destroyed twice.

Take a concrete run. Screen A starts two requests and screen B starts one, then A closes before any fix arrives. Under the present lines all three results reach their listeners, two of them on a closed A. Under the new lines the map holds three clients, two with A as their value and one with B. cancelLocation(A) removes and destroys the first two and leaves one entry. If a result for one of A's clients was already on its way, takePending returns false and nothing is called; B's result finds its entry, takePending returns true, and B's listener receives the location as before. If A never cancels, all three deliver exactly as they do now.

The map is an IdentityHashMap because each call has its own client and two clients should never count as the same entry. Contexts are compared with == for a similar reason, and the method comment says the same context object must be passed: cancelling with the application context does not touch requests started with an activity. Unknown contexts, and a second cancellation, simply find nothing. I collect the matching clients under the lock and destroy them after leaving it, so no library code runs while the map is held.

Giving the instance state has a consequence for getInstance. Its null check is unsynchronised, so two threads making the first call together can each get their own object. That is harmless while the object holds nothing, but with a pending map per instance a request could be registered on one object and cancelled on another, and the cancellation would silently miss. Making getInstance synchronized closes that gap at negligible cost.

There is a price: the shared instance now references the context from the moment of registration until the result or the cancellation. Since setOnceLocation(true) asks for a single result, and a failed attempt is probably reported through the same callback, this should be short in practice, and a screen that cancels on closing releases itself at once. I state it in the method comment so it is not a surprise. Registration has to come before startLocation, since a quick result that found no entry would be taken for a cancelled one and dropped. A cancellation from another thread between registering and starting could still destroy a client that is then started, so a screen should cancel from the same thread it starts on, as activities normally do.

Tests should pin down four things: a request left alone delivers once and then destroys its client; a cancelled request stays silent even if its callback is fired afterwards; cancelling one context leaves another's request alive; and cancelling from inside the caller's listener destroys the client only once. These probably need a stand-in for the location client, because the real one depends on a device. The screens also still have to call cancelLocation when they close, MainActivity first of all; until they do, nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created shared instance that starts one-shot AMap location requests, plus a
  * static great-circle distance in kilometres. Each startOnceLocation call builds its own client,
- * asks for a single high-accuracy fix and hands it to the caller's listener. getDistance applies
- * the haversine formula with an Earth radius in kilometres and rounds the result to three
+ * asks for a single high-accuracy fix and hands it to the caller's listener. Requests still
+ * waiting for their fix are remembered with the context they were started for, so cancelLocation
+ * can drop them when that screen closes. getDistance applies the haversine formula with an Earth
+ * radius in kilometres and rounds the result to three
  * decimals. The two parts share no state.
  */
 package com.pritavio.nhshop.utils;
@@ -16,18 +18,30 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GDLocationUtil {
 
     private static GDLocationUtil locationUtil = null;
+    /**
+     * Clients still waiting for their fix, each with the context it was started for. Every access
+     * holds the map's own lock, because results and cancellations may come from different threads.
+     */
+    private final Map<AMapLocationClient, Context> pendingClients = new IdentityHashMap<>();
+
     private GDLocationUtil(){
 
     }
     /**
-     * The first call creates the instance and every later call returns that same object.
+     * The first call creates the instance and every later call returns that same object, also
+     * across threads, so a request is always cancelled on the instance that started it.
      */
-    public static GDLocationUtil getInstance(){
+    public static synchronized GDLocationUtil getInstance(){
         if (locationUtil==null){
             locationUtil = new GDLocationUtil();
         }
@@ -35,7 +49,8 @@
     }
     /**
      * A new client is built on every call and asks for a single high-accuracy fix; the result
-     * arrives only through the listener, after which the client is destroyed.
+     * arrives only through the listener, after which the client is destroyed. Until then the
+     * context is held and the request can be withdrawn with cancelLocation.
      */
     public void startOnceLocation(Context context, AMapLocationListener listener){
         AMapLocationClient mlocationClient;
@@ -48,6 +63,11 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Cancelled while the result was on its way: cancelLocation takes care of the
+                // client, and the caller no longer wants to hear from it.
+                if (!takePending(mlocationClient)){
+                    return;
+                }
                 listener.onLocationChanged(location);
                 // The caller's listener runs first and the client is destroyed afterwards, so each
                 // client serves exactly one result.
@@ -62,8 +82,45 @@
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        //启动前先登记，否则过快返回的结果会被当作已取消
+        synchronized (pendingClients){
+            pendingClients.put(mlocationClient, context);
+        }
         //启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Withdraws every request still waiting that was started with this same context object, e.g.
+     * from an activity's onDestroy. Their listeners are not called any more; requests of other
+     * contexts go on. Does nothing if no request is waiting.
+     */
+    public void cancelLocation(Context context){
+        List<AMapLocationClient> cancelled = new ArrayList<>();
+        synchronized (pendingClients){
+            Iterator<Map.Entry<AMapLocationClient, Context>> iterator =
+                    pendingClients.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<AMapLocationClient, Context> entry = iterator.next();
+                if (entry.getValue()==context){
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Destroyed after the lock is released, so no library code runs while it is held.
+        for (AMapLocationClient client : cancelled){
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * Removes the client from the waiting ones; false means it was cancelled before.
+     */
+    private boolean takePending(AMapLocationClient client){
+        synchronized (pendingClients){
+            return pendingClients.keySet().remove(client);
+        }
     }
 
     /**
